The "add to private album" picker loses track of its own selection state. The select-all checkbox only changes when it is tapped, so it stays unchecked after every item is picked by hand and stays checked after one item is deselected. Switching folders through the drop-down leaves the old selection and checkbox state behind. Rotating the screen or any other recreation drops the chosen folder and every selected item. The checkbox, the confirm button and the current folder should always match what is actually selected, including after recreation, so that the files hidden are the ones the user chose.

Today the activity keeps two ideas of "everything is selected" that never talk to each other. The adapter knows the real selection and reports its size through `onSelectionCountChanged`. The `mIsSelectAll` boolean and the `mSelectAll` checkbox change only inside the checkbox's own click handler. The count callback updates the confirm button's clickability and its text, but never touches `mIsSelectAll` or the checkbox.

Take a folder with three items. The user taps all three one by one. The adapter reports 1, 2 and then 3, so the confirm text reads with 3, but `mIsSelectAll` is still false and the checkbox is unchecked. A tap on the checkbox then calls `selectAll()`, which changes nothing, and checks the box. Only a second tap clears anything. The reverse case is worse. After select all, the user deselects one item and the count drops to 2, but the checkbox stays checked and `mIsSelectAll` stays true. The next tap on the checkbox flips it to false and calls `deselectAll()`, which wipes the selection when the user most likely wanted the missing item back.

The folder drop-down has a related gap. `onItemSelected` replaces `mMediaFileList`, calls `mAdaptor.updateData` and stores `mFolderIdx`. It does not reset the selection, the checkbox, `mIsSelectAll` or the confirm text. The adapter is built around a `List<Integer>` of selected positions, so the old positions probably carry over to the new folder. If items 0 and 2 were picked in folder A, items 0 and 2 of folder B would then be marked, and the confirm button would hide files the user never looked at. Even if `updateData` clears the positions itself, the checkbox and the confirm text still show the old folder's state.

The third gap is recreation. `onCreate` always starts from the intent's folder index and a fresh, empty `mSelectedFiles`, and the activity has no `onSaveInstanceState`. A rotation during a long pick therefore throws away both the chosen folder and the selection.

I want one place that derives every selection control from a single number. A new private helper takes the selected count and does five things. It sets the confirm button's clickability, sets its text, recomputes `mIsSelectAll` as "the folder is non-empty and the count reaches `mMediaFileList.size()`", and applies that to the checkbox. It also enables the checkbox only when the folder has items. `onSelectionCountChanged` calls this helper, so manual picking and select all can no longer drift apart. The helper checks `mConfirmButtonText` and `mSelectAll` for null first. The adapter is built before either view is looked up, so a callback fired during construction would otherwise hit a null field.

I considered keeping the toggle in the checkbox handler and adding a second toggle in the count callback. That would duplicate the rule in two places. Deriving the flag from the count is simpler and always agrees with the adapter. The checkbox handler now reads the current derived flag, calls `selectAll()` or `deselectAll()`, and then runs the helper with the folder size or 0. That keeps the state right even if the adapter does not notify on bulk changes, and it is harmless if the adapter does.

The initial state also goes through the helper. Today `setConfirmButtonText(mSelectedFiles.size())` runs right after `setOnClickListener`, and `setOnClickListener` makes a view clickable. So the confirm text starts clickable with nothing selected. The handler's `isEmpty` check hides this, but it is still inconsistent. I move the first refresh after the checkbox is wired and make it the helper call. That way the first pass sets the text, the clickability and the checkbox from the same count. With a restored selection, the button is enabled from the start, and the checkbox is checked if every item in the folder was selected.

For folder switching, I pull the popup body into a private method. If the chosen position equals `mFolderIdx`, it returns early, so picking the current folder again keeps the selection. Otherwise it calls `deselectAll()` while the adapter still holds the old list, then sets the title, swaps `mMediaFileList`, calls `updateData`, stores the index and refreshes the controls with 0. Clearing before the swap means no stale position can land on the new folder, whatever `updateData` does with selections.

For recreation, a new `onSaveInstanceState` stores `mFolderIdx` and the selected positions. I get the positions by mapping each `MediaFileInfo` from `getSelectedFiles()` back through `mMediaFileList.indexOf`, skipping misses and duplicates. That relies only on public calls the file already makes, and not on whether the adapter shares or copies the list it was given. The keys are plain private string constants. Nothing outside the activity reads them, and they live only in the instance-state bundle.

On restore, `onCreate` still reads the folder index from the intent first, as before. Then it lets the saved index override it. It clamps the index into the range of `mAllList` before calling `get`, which also stops an out-of-range intent extra from crashing. Saved positions go into the `mSelectedFiles` list that is already passed to the adapter, after filtering to the bounds of the restored folder and dropping duplicates. The file already passes that list as the adapter's initial selection and sizes the confirm text from it, so seeding it is probably enough. I still need to check that `PhotoAddGridAdapter` really treats it as the starting selection. The caller that opens this activity builds a plain intent, and nothing there changes, so a normal launch behaves exactly as before with an empty selection.

Edge cases. An empty folder gives a total of 0, so `mIsSelectAll` is false and the checkbox is disabled. `onEmptyStateChanged` now also enables or disables the checkbox from `hasItems`, null-checked for the same reason as the helper. If the media folders change between save and restore, out-of-range positions are dropped and an out-of-range folder index falls back to 0. If `mAllList` is empty, the index is left as it is and nothing is looked up. The early return for an unknown type is untouched, so the type check and the titles stay the same.

Anything a caller sees stays the same. The confirm path still calls `hideFiles` on the adapter's selected files, sets `RESULT_OK` with an empty intent and finishes. The caller that starts this activity for a result keeps getting the same result.

A test should pin down several things. Selecting every item one at a time checks the box, and deselecting one unchecks it. A checkbox tap after a manual full selection deselects everything. Switching folders leaves zero selected, an unchecked box and a non-clickable confirm. Choosing the same folder keeps the selection. After recreation, the same folder is shown with the same positions selected and the confirm text reflects that count. A test should also confirm that a saved or intent folder index past the end no longer throws.

@@ -30,6 +30,9 @@
 
 public class PrivacyPhotoMoreFromAddActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String STATE_FOLDER_INDEX = "state_folder_index";
+  private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
   private Toolbar mToolbar;
 
   private ViewGroup choseTitleLayout;
@@ -53,6 +56,52 @@
   private void setConfirmButtonText(int count) {
     String convertedString = getResources().getString(R.string.ol, count);
     mConfirmButtonText.setText(convertedString);
+  }
+
+  private void updateSelectionControls(int selectedCount) {
+    if (mConfirmButtonText != null) {
+      mConfirmButtonText.setClickable(selectedCount > 0);
+      setConfirmButtonText(selectedCount);
+    }
+
+    int total = mMediaFileList == null ? 0 : mMediaFileList.size();
+    mIsSelectAll = total > 0 && selectedCount >= total;
+    if (mSelectAll != null) {
+      mSelectAll.setEnabled(total > 0);
+      mSelectAll.setChecked(mIsSelectAll);
+    }
+  }
+
+  private ArrayList<Integer> collectSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (mAdaptor == null || mMediaFileList == null) {
+      return positions;
+    }
+    for (MediaFileInfo info : mAdaptor.getSelectedFiles()) {
+      int position = mMediaFileList.indexOf(info);
+      if (position >= 0 && !positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private void switchFolder(int position) {
+    if (position == mFolderIdx) {
+      return;
+    }
+    // drop the selection of the previous folder before its positions
+    // can be applied to the new list
+    mAdaptor.deselectAll();
+
+    mCurrentTypeName.setText(
+            FileUtils.getLastSegment(mAllList.get(position).path));
+
+    mMediaFileList = mAllList.get(position).files;
+    mAdaptor.updateData(mMediaFileList);
+
+    mFolderIdx = position;
+    updateSelectionControls(0);
   }
 
   @Override
@@ -69,14 +118,7 @@
                         new SafePhoneListPopMenu.ItemClickListener() {
                           @Override
                           public void onItemSelected(int position) {
-                            // handle title
-                            mCurrentTypeName.setText(
-                                    FileUtils.getLastSegment(mAllList.get(position).path));
-
-                            mMediaFileList = mAllList.get(position).files;
-                            mAdaptor.updateData(mMediaFileList);
-
-                            mFolderIdx = position;
+                            switchFolder(position);
                           }
                         });
         safePhoneListPopMenu.showAsDropDown(mToolbar);
@@ -118,7 +160,15 @@
     choseTitleLayout.setOnClickListener(this);
 
     mFolderIdx = intent.getIntExtra(StringDecoder.decode(""), 0);
+    ArrayList<Integer> restoredPositions = null;
+    if (savedInstanceState != null) {
+      mFolderIdx = savedInstanceState.getInt(STATE_FOLDER_INDEX, mFolderIdx);
+      restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    }
     if (mAllList != null && mAllList.size() > 0) {
+      if (mFolderIdx < 0 || mFolderIdx >= mAllList.size()) {
+        mFolderIdx = 0;
+      }
       MediaFolder mediaFolder = mAllList.get(mFolderIdx);
       mMediaFileList = mediaFolder.files;
       String typeName =
@@ -127,6 +177,16 @@
     }
 
     List<Integer> mSelectedFiles = new ArrayList<>();
+    if (restoredPositions != null && mMediaFileList != null) {
+      for (Integer position : restoredPositions) {
+        if (position != null
+                && position >= 0
+                && position < mMediaFileList.size()
+                && !mSelectedFiles.contains(position)) {
+          mSelectedFiles.add(position);
+        }
+      }
+    }
 
     mAdaptor =
             new PhotoAddGridAdapter(
@@ -136,17 +196,15 @@
                     mSelectedFiles,
                     new PhotoAddGridAdapter.PhotoAddGridListener() {
                       @Override
-                      public void onEmptyStateChanged(boolean hasItems) {}
+                      public void onEmptyStateChanged(boolean hasItems) {
+                        if (mSelectAll != null) {
+                          mSelectAll.setEnabled(hasItems);
+                        }
+                      }
 
                       @Override
                       public void onSelectionCountChanged(int selectedCount) {
-                        if (selectedCount > 0) {
-                          mConfirmButtonText.setClickable(true);
-                        } else {
-                          mConfirmButtonText.setClickable(false);
-                        }
-
-                        setConfirmButtonText(selectedCount);
+                        updateSelectionControls(selectedCount);
                       }
 
                       @Override
@@ -178,22 +236,29 @@
                 }
               }
             });
-    setConfirmButtonText(mSelectedFiles.size());
-
     mSelectAll =
             findViewById(R.id.tf);
     mSelectAll.setOnClickListener(
             v -> {
               Tracker.onClick(v);
-              mIsSelectAll = !mIsSelectAll;
-              if (mIsSelectAll) {
+              boolean selectAll = !mIsSelectAll;
+              if (selectAll) {
                 mAdaptor.selectAll();
-                mSelectAll.setChecked(true);
               } else {
                 mAdaptor.deselectAll();
-                mSelectAll.setChecked(false);
               }
+              updateSelectionControls(selectAll ? mMediaFileList.size() : 0);
             });
+
+    // derive button and checkbox state from the (possibly restored) selection
+    updateSelectionControls(mSelectedFiles.size());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOLDER_INDEX, mFolderIdx);
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
   }
 
   @Override
